The retry test in the clip list tests starts its replacement server without applying proxy(), unlike every other server these tests use. Whether the retried request reaches it therefore depends on routing left over from the stopped server. The retry should run against a properly proxied stand-in, and the test should confirm that the reloaded rows really are the catalogue's first page.

Every server in this class is meant to have proxy() applied before the activity talks to it. open() does this with new ClipServer(catalogue, 0).proxy(), and the server-down test does the same for its first server before stopping it. The replacement server in withTheServerDownTheErrorShowsAndATapRetries breaks the pattern. It is built as new ClipServer(ClipServer.CATALOGUE, mServer.port()) with no proxy() call. It listens on the old port, but the activity only reaches it if the routing set up for the stopped server probably still applies. That is an accident of the stand-in's internals, not something the test establishes.

The fix is to route server creation through one small helper that always applies proxy(), taking the catalogue and a port. open() uses it with port 0, and both servers in the retry test use it: the first with port 0, the replacement with mServer.port(). I prefer this to appending .proxy() to the one bare constructor. The bare call is exactly the slip a shared helper prevents, and the next test that needs a server on a reused port would likely repeat it. The helper returns the proxied server, so mServer still holds the instance that stopServer stops after the test. Only the last assigned server is stopped there, as today. The first server in the retry test is already stopped inside the test.

The retry test also only waits for titles().size() == 11. A count alone says little about where the rows came from. After the wait I want the same two checks the first-page test makes on the shipped catalogue: row 0 is "Arsenal - Chelsea: Rượt đuổi tỷ số nghẹt thở" and row 10 is "Leipzig - Leverkusen: Chia điểm kịch tính". Then the retry is shown to have reloaded the filtered catalogue, not just some eleven rows. The existing check that tv_error ends up INVISIBLE stays where it is.

Take the retry test with the first server on some free port P. Today the stopped server was proxied on P, and the new server on P is not proxied. Any per-server setup that proxy() does never happens for it, and the test relies on the leftover state. With the helper, the new server on P is proxied like the first, and the eleven rows are then checked by their first and last titles. For open(catalogue) nothing changes in behaviour: it still builds a server on port 0, applies proxy() and calls start().

No assertion becomes looser. The count wait stays, and the two title checks are added after it. The class comment saying that open() or a test sets mServer remains true. Tests still assign mServer themselves, now through the helper.

@@ -55,8 +55,16 @@
 		mServer.stop();
 	}
 
+	/**
+	 * Every server a test talks to goes through proxy(), whether it is the first one of the test
+	 * (port 0 picks a free port) or one started again on a stopped server's port.
+	 */
+	private ClipServer serve(Path catalogue, int port) throws Exception {
+		return new ClipServer(catalogue, port).proxy();
+	}
+
 	private void open(Path catalogue) throws Exception {
-		mServer = new ClipServer(catalogue, 0).proxy();
+		mServer = serve(catalogue, 0);
 		start();
 	}
 
@@ -167,17 +175,22 @@
 	@Test
 	public void withTheServerDownTheErrorShowsAndATapRetries() throws Exception {
 		// The server is stopped before the activity starts, so the very first request fails.
-		mServer = new ClipServer(ClipServer.CATALOGUE, 0).proxy();
+		mServer = serve(ClipServer.CATALOGUE, 0);
 		mServer.stop();
 		start();
 		assertEquals(mActivity.getString(R.string.error_network)
 				+ mActivity.getString(R.string.error_action_tap_to_retry), error());
 
-		// The new server listens on the stopped one's port.
-		mServer = new ClipServer(ClipServer.CATALOGUE, mServer.port());
+		// The new server listens on the stopped one's port and is proxied like every other one.
+		mServer = serve(ClipServer.CATALOGUE, mServer.port());
 		// An ACTION_UP touch on the list starts the retry.
 		mList.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
 		Host.runUntil(() -> titles().size() == 11);
+		// The reloaded rows are the shipped catalogue's first page, the same as in the first-page
+		// test, not just any 11 rows.
+		List<String> titles = titles();
+		assertEquals("Arsenal - Chelsea: Rượt đuổi tỷ số nghẹt thở", titles.get(0));
+		assertEquals("Leipzig - Leverkusen: Chia điểm kịch tính", titles.get(10));
 		// After a successful reload the error text becomes INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.tv_error).getVisibility());
 	}
